Items whose NBT holds a float or double that is NaN or infinite cannot be serialized: the JSON writer rejects non-finite numbers, and the exception escapes the item stack serializer. Such values should survive a toString/fromString round trip unchanged. Every finite number must keep its current text, so data that is already stored reads back exactly as before.

Cases 5 and 6 of nbtToJson pass the float or double straight to JsonWriter.value. The writer is created in toString with default settings, so it is not lenient. Gson's writer probably rejects NaN and the infinities with an IllegalArgumentException in that mode. That is not an IOException, so the catch blocks here do not swallow it, and it propagates up through toString. The item adapter calls toString on the stack's written compound, so one bad float anywhere in an item's tags breaks serializing the whole item. The reading side has the same limit: a strict JsonReader's nextDouble refuses to return a non-finite result even when it is given one.

One option the code suggests is calling setLenient on both the writer and the reader. That makes Gson emit bare NaN and Infinity tokens, which are not valid JSON, and it also loosens parsing of everything else fromString reads. I would rather keep the text strict. When a value is not finite, I write it as a JSON string made by Float.toString or Double.toString. That gives "NaN", "Infinity" or "-Infinity", so a float NaN becomes {"t":5,"d":"NaN"}. Finite values still go through out.value exactly as now, so 1.5 still comes out as {"t":5,"d":1.5}. Existing stored text does not change, and only values that used to crash get the new form.

On the reading side, cases 5 and 6 of jsonToNbt peek first. If the token is JsonToken.STRING, the string goes through Double.parseDouble, which accepts all three spellings, and case 5 narrows that to float. This matches how a quoted number is handled today, since nextDouble also parses quoted text and the float case already narrows from double, so a quoted finite value reads the same as before. Anything else still goes to nextDouble. A string that is not a number raises NumberFormatException from parseDouble. nextDouble would throw the same exception for that input today, so malformed data still fails as a RuntimeException. The file needs a new import of com.google.gson.stream.JsonToken. The comment on the float read has to describe both paths.

Edge cases: Float.isNaN and Float.isInfinite cover all three non-finite floats. Negative zero is finite, so it stays on the numeric path, as before. A float NaN widened to double is still NaN, and (float) Double.NaN is NaN again, so the round trip keeps it. Float.POSITIVE_INFINITY survives the same way. Lists and compounds need no change, because their elements go back through nbtToJson and jsonToNbt.

A test should round-trip a compound holding a float NaN, a float positive infinity, a double negative infinity and an ordinary double 2.25. It should check that toString does not throw, that the text holds "d":"NaN" and "d":"-Infinity", and that fromString gives back NaN, the infinities and 2.25. Another test should confirm that a compound of finite values produces exactly the same string as before.

@@ -9,6 +9,7 @@
 package com.mivetia.repair_items;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
@@ -92,10 +93,20 @@
                     out.value(((NBTTagLong) tag).field_74753_a);
                     break;
                 case 5:
-                    out.value(((NBTTagFloat) tag).field_74750_a);
+                    // A strict JsonWriter rejects NaN and infinities, so those are written as
+                    // strings ("NaN", "Infinity", "-Infinity"); finite values stay plain numbers.
+                    float f = ((NBTTagFloat) tag).field_74750_a;
+                    if (Float.isNaN(f) || Float.isInfinite(f))
+                        out.value(Float.toString(f));
+                    else
+                        out.value(f);
                     break;
                 case 6:
-                    out.value(((NBTTagDouble) tag).field_74755_a);
+                    double d = ((NBTTagDouble) tag).field_74755_a;
+                    if (Double.isNaN(d) || Double.isInfinite(d))
+                        out.value(Double.toString(d));
+                    else
+                        out.value(d);
                     break;
                 case 7:
                     out.beginArray();
@@ -198,11 +209,18 @@
                     break;
                 case 5:
                     // The float is read as a double and narrowed, matching the number nbtToJson
-                    // wrote.
-                    result = new NBTTagFloat("", (float) in.nextDouble());
+                    // wrote. Non-finite values arrive as strings, which a strict reader's
+                    // nextDouble refuses, so those are parsed directly.
+                    if (in.peek() == JsonToken.STRING)
+                        result = new NBTTagFloat("", (float) Double.parseDouble(in.nextString()));
+                    else
+                        result = new NBTTagFloat("", (float) in.nextDouble());
                     break;
                 case 6:
-                    result = new NBTTagDouble("", in.nextDouble());
+                    if (in.peek() == JsonToken.STRING)
+                        result = new NBTTagDouble("", Double.parseDouble(in.nextString()));
+                    else
+                        result = new NBTTagDouble("", in.nextDouble());
                     break;
                 case 7:
                     in.beginArray();
